On event cards, the footer leaves an empty slot when an event has no affiliate name, no venue or no timing text. The sponsored label already disappears when it has nothing to say, but these three rows are given their blank text and stay where they are, so sparse events get a footer with holes in it. Each of the three should take up no space when its text is null or empty, and should be visible again when the same card is bound to an event that has the text. The event name must stay visible in every case.

The footer treats its parts in two different ways. The sponsored label is hidden when its text is null or empty and shown otherwise. The affiliate name, the venue and the timing text only get a setText call, whatever the value is, and nothing touches their visibility. An event without a venue therefore still has a venue row, just with nothing in it. The cause is simply that the show-or-hide decision is written inline for one label and never made for the other three.

I want one rule for all optional text in the footer, so I put it in a small private helper that takes a TextView and a CharSequence. It sets the text and then chooses GONE for null or empty text and VISIBLE for anything else. The sponsored label goes through the same helper, inside the existing check for holders that lack that view. The alternative is to repeat the present if/else three more times, and four copies of the same branch would easily drift apart. I choose GONE over INVISIBLE because the label already uses GONE, and INVISIBLE would keep the very gap I am trying to remove.

Take an event whose venue name is the empty string. Under the present lines, eventVenueName receives "" and keeps whatever visibility it had, so a visible row stays visible and blank. With the new lines it receives "" and becomes GONE. If the same card view is then bound to an event whose venue is "Town Hall", the helper sets that text and makes the row VISIBLE again. That second half matters as much as the first: once a row can be hidden, every bind has to decide both ways, or a row hidden for one event would remain hidden for the next.

The helper sets the text even when it is about to hide the view. For the three rows this keeps what happens today, where each bind overwrites the previous text. For the sponsored label it is a slight difference: at present a label showing "Sponsored" that is then bound to an event with no such text is hidden but still holds the old word, whereas now it is hidden and emptied. Nobody sees that on screen, and I prefer a hidden view that carries no text from an earlier event. Null is safe here, since TextView accepts it and treats it as empty text.

I deliberately keep the test at null or empty and do not trim. The label uses exactly that condition now, and a stricter one would change when it appears. A venue consisting of a single space would therefore still occupy a row, as it does today. The event name stays outside the helper: it is explicitly made visible after its text is set, and a card without its title row would be a different decision from dropping an optional detail.

One consequence deserves attention. The three rows are now made VISIBLE whenever they have text, while at present their visibility is left alone. If a layout or some other code hides one of them on purpose, this would reveal it; I consider that unlikely, but it should be checked in the card layouts. The same look should confirm that no sibling view is positioned against a row in a way that breaks when the row is GONE. The helper also relies on the holder fields being TextViews or subclasses, which they probably are given how they are used. MeraEventCardBinder passes the event and its card view to bindData, and that call needs no change because the signature stays as it is.

A test should bind one card view twice, first with an event lacking affiliate name and venue, then with one that has both, and check GONE followed by VISIBLE with the right text. It should try null as well as the empty string, and run the order in reverse so that a row filled by the first event is hidden by the second. It should also check that the event name is visible throughout, and that a holder with no recommendText still binds. The opening comment describes only the logo and the sponsored label as shown or hidden per item, so it has to be brought into line too.

@@ -1,12 +1,14 @@
 /*
  * Fills the footer of an event card from a MeraEvent: affiliate logo, sponsored label, affiliate
- * name, venue, timing text and event name, all through the holder in the view's tag. The logo and
- * the sponsored label are shown or hidden for each item, while the text fields are set on every
- * call.
+ * name, venue, timing text and event name, all through the holder in the view's tag. The logo,
+ * the sponsored label, the affiliate name, the venue and the timing text are shown or hidden for
+ * each item, depending on whether there is something to show. The event name is always shown.
  */
 package com.priroto.xploree.viewbinder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.priroto.discoveryengine.model.MeraEvent;
 import com.priroto.discoveryengine.model.Thing;
@@ -39,26 +41,28 @@
         // Holders without a sponsored label view skip this step; null or empty sponsored text
         // hides the label.
         if(meraEventCardHolder.recommendText != null){
-            String sponsoredText = CardUtils.getSponsoredText(meraEventThing.getAdditionalProperties());
-            if(sponsoredText == null || sponsoredText.isEmpty()){
-                meraEventCardHolder.recommendText.setVisibility(View.GONE);
-            }else{
-                meraEventCardHolder.recommendText.setVisibility(View.VISIBLE);
-                meraEventCardHolder.recommendText.setText(sponsoredText);
-            }
+            bindTextOrHide(meraEventCardHolder.recommendText, CardUtils.getSponsoredText(meraEventThing.getAdditionalProperties()));
         }
 
-        meraEventCardHolder.affiliateName.setText(mEv.getAlternateName());
+        // These rows are optional: one without text is hidden, so it leaves no gap in the footer.
+        bindTextOrHide(meraEventCardHolder.affiliateName, mEv.getAlternateName());
 
-        meraEventCardHolder.eventVenueName.setText(mEv.getVenueName());
+        bindTextOrHide(meraEventCardHolder.eventVenueName, mEv.getVenueName());
 
         // The timing text is built from both the start date and the end date.
-        meraEventCardHolder.eventTimings.setText(TimeUtils.getEventTime(mEv.getStartDate(), mEv.getEndDate()));
+        bindTextOrHide(meraEventCardHolder.eventTimings, TimeUtils.getEventTime(mEv.getStartDate(), mEv.getEndDate()));
 
         meraEventCardHolder.eventName.setText(mEv.getName());
         // The name view is always made visible, whatever visibility it had before.
         meraEventCardHolder.eventName.setVisibility(View.VISIBLE);
+    }
 
-
+    /**
+     * Sets the text and shows the view, or hides it when the text is null or empty. The text is
+     * set in both cases, so a hidden view keeps nothing from the event bound before.
+     */
+    private static void bindTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
